Mobo ad items do not always carry every field, and the renderer does not cope with the gaps. An item without a banner leaves a blank content area. An item without an icon leaves an empty action area. A missing action label, description or app name leaves an empty text line in the card.

The card should adapt to what the item actually has. When there is no banner, the content area should show the app icon instead. When there is no image at all, the area should be hidden, and so should any text line with nothing to show. Reused layouts must come back when the next item has the data.

Today the renderer assumes every MoboAdItem is complete. bindContent always builds a MeasureImageView with WRAP_CONTENT layout params and calls AdRequestUtil.loadImage with data.banner_url. It sets cl.maxHeight to -1, so the content area is allowed to take whatever space it needs. bindAction always adds a full-size ImageView and loads data.icon_url. bindTitle, bindSubtitle and bindBody pass data.action, data.app_detail_desc and data.app_name straight to setText. Nothing looks at whether those values are present.

The weakness follows from that. Take an item whose banner_url is empty but whose icon_url is set. The content area is cleared and gets a centred image view, and loadImage is asked to fetch an empty URL. The area the ad card reserves for its main visual therefore has nothing in it, even though the item does carry an image, the icon, that could fill it.

Now take an item whose app_detail_desc is null. The subtitle TextView receives null, shows nothing, and keeps its place in the layout, so the card shows a gap where a line of text would be. The same holds for the action label and the app name. An item with no icon_url gets an empty ImageView stretched over the whole action area.

What I want is for the renderer to adapt to what the item has. In the content area, the banner stays first choice and the icon becomes the fallback. If neither exists, the content area is set to View.GONE and nothing is added. The text views and the action area are hidden when their value is empty.

Hiding alone is not enough, because these layouts are reused: bindContent already removes old children so that a reused layout shows only the current image. A view hidden for one item must therefore be set back to View.VISIBLE when the next item has the data. Every branch sets visibility explicitly, one way or the other.

For the emptiness test I use android.text.TextUtils.isEmpty. It treats null and the empty string the same, it is part of the platform the file already builds on, and it needs only one new import. Both null and "" occur in practice for optional fields.

For the text views I add one private static helper that takes the TextView and the CharSequence. It keeps the existing skip for a null view. It then either clears and hides the view, or sets the text and shows it. The three bind methods each become a call to it followed by return this, so chaining still works exactly as before.

I considered a different fallback for the title: showing app_name when action is missing. The body already shows app_name, so the same string would appear twice on the card. Hiding the empty line is the cleaner behaviour.

I also considered keeping the old statement order in bindContent, but it now returns early when there is no image. So cl.removeAllViews() moves ahead of creating the MeasureImageView, and no view is built that would only be thrown away. The old children are still cleared in every case, including the hidden one, so a stale banner from an earlier item cannot remain inside a hidden area.

The inline comment about removing old children now says "this image" instead of "this banner", since the image may be the icon. The header comment describes the binding as always showing a banner and the icon, so it is reworded to describe the fallback and the hiding. bindFrame, reset, attach and detach are untouched. The renderer is registered under "moboapps" by class, and that does not change.

Concretely, an item with banner_url "" and icon_url set now gets the icon, centred in the content area with the same WRAP_CONTENT params. Its action area still shows the icon at full size. If that item also has an empty app_detail_desc, the subtitle is GONE. With banner_url and icon_url both null, the content area and the action area are both GONE with no children. A complete item renders as before, except that each touched view is explicitly VISIBLE. A test should bind an item with no banner and check that loadImage gets icon_url. It should bind an item with no images and check both areas are GONE and empty. It should also bind an empty title and then a non-empty one on the same TextView and check GONE, then VISIBLE with the text.

@@ -1,9 +1,11 @@
 /*
  * Binds one MoboAdItem, held in the inherited data field, to an ad layout. The frame is hidden and
- * the content area gets a centred banner image. The title, subtitle and body show the action
- * label, the detail description and the app name, and the action area gets the icon at full size.
- * Each bind method skips a null view and returns this, so calls can be chained. attach moves the
- * ad view into parent and then registers it with the item.
+ * the content area gets a centred banner image, or the icon when the item has no banner. The
+ * title, subtitle and body show the action label, the detail description and the app name, and
+ * the action area gets the icon at full size. An area or text view whose data is missing is
+ * hidden, and shown again when a later item has that data. Each bind method skips a null view and
+ * returns this, so calls can be chained. attach moves the ad view into parent and then registers
+ * it with the item.
  */
 package mobo.ads;
 
@@ -13,6 +15,7 @@
 import ad.api.AdStrategy;
 import ad.sdk.core.view.MeasureImageView;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +38,21 @@
     public AdStrategy bindContent(ContentLayout cl) {
         if (null != cl) {
             cl.maxHeight = -1;
+            // Old children are removed first, so a reused layout shows only this image.
+            cl.removeAllViews();
+            // An item without a banner shows its icon instead; with neither, the area is hidden.
+            boolean hasBanner = !TextUtils.isEmpty(data.banner_url);
+            if (!hasBanner && TextUtils.isEmpty(data.icon_url)) {
+                cl.setVisibility(View.GONE);
+                return this;
+            }
+            cl.setVisibility(View.VISIBLE);
             MeasureImageView mediaView = new MeasureImageView(cl.getContext());
-            // Old children are removed first, so a reused layout shows only this banner.
-            cl.removeAllViews();
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER;
             cl.addView(mediaView, layoutParams);
-            AdRequestUtil.loadImage(mediaView, data.banner_url);
+            AdRequestUtil.loadImage(mediaView, hasBanner ? data.banner_url : data.icon_url);
         }
 
         return this;
@@ -50,31 +60,33 @@
 
     @Override
     public AdStrategy bindTitle(TextView tv) {
-        if (null != tv)
-            tv.setText(data.action);
+        bindText(tv, data.action);
         return this;
     }
 
     @Override
     public AdStrategy bindSubtitle(TextView tv) {
-        if (null != tv)
-            tv.setText(data.app_detail_desc);
+        bindText(tv, data.app_detail_desc);
         return this;
     }
 
     @Override
     public AdStrategy bindBody(TextView tv) {
-        if (null != tv)
-            tv.setText(data.app_name);
+        bindText(tv, data.app_name);
         return this;
     }
 
     @Override
     public AdStrategy bindAction(ContentLayout cl) {
         if (null != cl) {
-            ImageView iv = new ImageView(cl.getContext());
             // Clears earlier content so that repeated binding never stacks icons.
             cl.removeAllViews();
+            if (TextUtils.isEmpty(data.icon_url)) {
+                cl.setVisibility(View.GONE);
+                return this;
+            }
+            cl.setVisibility(View.VISIBLE);
+            ImageView iv = new ImageView(cl.getContext());
             cl.addView(iv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             AdRequestUtil.loadImage(iv, data.icon_url);
@@ -103,4 +115,20 @@
     @Override
     public void detach() {
     }
+
+    /*
+     * Shows text in tv, or hides tv when text is empty so the layout leaves no blank line. A view
+     * hidden by an earlier bind is made visible again when the new item has text.
+     */
+    private static void bindText(TextView tv, CharSequence text) {
+        if (null == tv)
+            return;
+        if (TextUtils.isEmpty(text)) {
+            tv.setText(null);
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(text);
+            tv.setVisibility(View.VISIBLE);
+        }
+    }
 }
